When the error page event arrives while the recover-sent screen is already showing, a second copy is stacked on it, so going back shows the same screen again. A repeated event should leave one copy on top; all other navigation should behave as today.

The ErrorPage branch calls navigateTo(R.id.loginRecoverSent), and navigateTo passes the id and arguments straight to navController.navigate. Nothing there considers what is already on top, so each event pushes one more entry. With a stack of sign-in then loginRecoverSent, a second ErrorPage gives sign-in, loginRecoverSent, loginRecoverSent, and the first back step lands on an identical screen. A repeat is probably easy to cause, for instance by asking for the recovery message again, though I still have to check which screens post this page.

I want navigateTo to take an optional singleTop argument, false by default, and the ErrorPage branch to set it. The navigation library already has launch-single-top for exactly this, so I prefer it to comparing currentDestination with the id by hand. A hand-written comparison would miss the case where resId is an action id, because an action's id is not the id of the destination it leads to. Returning early would also discard new arguments, whereas single-top replaces the top entry and takes them.

The default matters because navigateTo is public and other code gets hold of LoginActivity by casting a fragment's activity, so Kotlin calls with one or two arguments must keep their meaning. For those the options are null, which is what the two-argument navigate uses anyway. One side effect needs a comment: explicit options stand in for those declared on an action, so a caller combining singleTop with an action id loses that action's own settings. The ErrorPage branch passes a destination id, so it is not affected.

With the new lines, the same second event leaves sign-in then loginRecoverSent, and one back step reaches sign-in. From any other screen the first event still pushes loginRecoverSent as it does now. A test should post ErrorPage twice and check that a single pop leaves loginRecoverSent, and also that navigateTo without the argument still stacks a second entry.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import api.AppSession
 import api.SessionManager
@@ -371,9 +372,10 @@
 
                 LoginPage.ResetPage -> {}
 
-                // Shows loginRecoverSent on top of the current stack.
+                // Shows loginRecoverSent on top of the current stack. A repeated event replaces the
+                // copy already on top, so one back step is enough to leave it.
                 LoginPage.ErrorPage -> {
-                    navigateTo(R.id.loginRecoverSent)
+                    navigateTo(R.id.loginRecoverSent, singleTop = true)
                 }
 
                 LoginPage.CommunityCodePage -> {}
@@ -569,10 +571,17 @@
     }
 
     /**
-     * resId may be a destination id or an action id; callers here pass both kinds.
-     */
-    fun navigateTo(@IdRes resId: Int, args: Bundle? = null) {
-        navController.navigate(resId, args)
+     * resId may be a destination id or an action id; callers here pass both kinds. With singleTop,
+     * a destination that is already on top is replaced instead of stacked a second time; the
+     * options built for that take the place of any declared on an action.
+     */
+    fun navigateTo(@IdRes resId: Int, args: Bundle? = null, singleTop: Boolean = false) {
+        val options = if (singleTop) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        navController.navigate(resId, args, options)
     }
 
     /**
